Changing the crypt rule only works if it happens before the first encrypt, decrypt, secret-key or verify call. Once those objects exist, later rule changes are silently ignored and the old rule stays in use for the rest of the process. Switching rules at runtime should take effect on the next crypt call. Callers should also be able to read which rule is currently selected.

Today `setCryptRule` only assigns `m_cryptRule`. Every crypt method creates `m_decrypter` or `m_encrypter` lazily when the field is null, and passes `m_cryptRule.ordinal()` to `initDecrypter`/`initEncrypter` at that moment. After that the field is never cleared, so the rule is fixed at whichever call ran first. The existing Javadoc admits this ("Only affects an Encrypter or Decrypter not yet created"). An app that talks to devices using different rules has no way to switch without restarting the process. It also cannot ask which rule is selected, because `m_cryptRule` is private and has no getter.

The lazy creation already does the right thing when the fields are null. So the simplest approach is to make `setCryptRule` drop both shared instances when the rule actually changes. The next call to any crypt method then re-creates them with the new ordinal. I could instead re-run `initDecrypter` on the existing object. But nothing here shows that the native side accepts a second init on the same instance, while constructing a fresh one is the path already used everywhere. I also considered tracking the rule each instance was built with and comparing it in every method. That would touch all seven lazy blocks for the same effect. Clearing in the setter keeps the change in one place. I add `getCryptRule` next to it so callers can check the current selection.

Setting the rule already in effect keeps both instances, so calling `setCryptRule(RULE_LORRENO)` on the default changes nothing. Calling it before any crypt call behaves as before, because the fields are still null. Passing null still stores null, and the next lazy creation fails on `ordinal()`, exactly as it does now. As before, there is no synchronisation. A rule switch racing with a crypt call on another thread was never safe and is not made safe here. Two comments become inaccurate and need updating. The one in `decryptDataWithHead` says the rule stays with the decrypter for the rest of the process. The one in `encryptData` says the first caller fixes the rule. Both now last only until a different rule is set.

Example: with the default `RULE_LORRENO`, calling `encryptData` builds an encrypter initialised with 1. Then `setCryptRule(RULE_EASY4IP)` runs, followed by `encryptData` again. Today the second call still uses the instance built with 1. With the new setter it finds `m_encrypter` null and initialises a new one with 0. The same holds for `decryptDataWithHead` and the decrypter. Calling `setCryptRule(RULE_LORRENO)` while LORRENO is current leaves the existing objects untouched.

A test should encrypt under one rule, switch rules, and check that `getCryptRule` reports the new value. It should also check that a repeat `setCryptRule` with the same value keeps round-trips working. The existing round-trip test with key1/key2 runs under the default rule and should behave exactly as today.

@@ -62,8 +62,8 @@
     *@return 解码返回状态码
     */
   public static int decryptDataWithHead(byte[] src, int nLen, String key, String sDevId, String sDevPwd, byte[] dest, int[] blen) {
-    // Created on first use, and the rule in effect at that moment stays with this decrypter for
-    // the rest of the process.
+    // Created on first use, and the rule in effect at that moment stays with this decrypter until
+    // setCryptRule switches to a different rule, which makes the next call create a new one.
     if (m_decrypter == null) {
       m_decrypter = new Decrypter();
       m_decrypter.initDecrypter(m_cryptRule.ordinal());
@@ -132,7 +132,7 @@
      */
     public static int encryptData(byte[] input, int nLen, String key, int Tag, int version, byte[] output, int[] outLen){
         // The encrypter is shared with computeSecretKey and verifyCrypt, so whichever of them runs
-        // first fixes its rule.
+        // first fixes its rule, until setCryptRule switches to a different one.
         if ( m_encrypter == null ) {
             m_encrypter = new Encrypter();
             m_encrypter.initEncrypter( m_cryptRule.ordinal() );
@@ -170,11 +170,24 @@
         return Decrypter.getVerfier(vDevId, vDevVer, pBuf4, nver)==1;
     }
     /**
-     * Only affects an Encrypter or Decrypter not yet created, so call this before the first crypt
-     * method.
+     * Selects the crypt rule. Switching to a different rule drops the shared Encrypter and
+     * Decrypter, so the next crypt method creates them again with the new rule. Setting the rule
+     * already in effect keeps them.
      */
     public static void setCryptRule(cryptRule rule) {
+        if (rule != m_cryptRule) {
+            m_encrypter = null;
+            m_decrypter = null;
+        }
         m_cryptRule = rule;
+    }
+
+    /**
+     * 获取当前加密规则
+     * @return 当前加密规则
+     */
+    public static cryptRule getCryptRule() {
+        return m_cryptRule;
     }
 
     /***
